The tests leave several plug-in behaviours unchecked. Only ItemSlot 40 is tried, so nothing pins where the edge of the inventory lies. The old-mode menu is tested only for hiding everyone, never for the VIP-only choice. The right-click cycle never checks that hiding is one-sided or what message comes back to green. The mode command test never confirms the setting actually flips. And nothing shows the old-mode hider is protected from clicks, drops and pick-ups. Cover these cases so that changes to those paths cannot slip through unnoticed.

The suite drives the plug-in through text actions and checks inventories, visibility and messages. Each test covers one path. Several of those paths are checked only at one point, or only in one direction, even though the same lines already reach nearby cases.

The clearest gap is the item slot. itemSlotOutsideTheInventoryUsesIndexOne sets Settings.ItemSlot to 40 and expects the hider at index 1. configValuesAreKeptAndRead shows that ItemSlot 5 lands at index 4, so the setting counts from one. Nothing tests where the fallback starts, so a guard that is off by one would still pass with 40.

With the stub's 36 slots, ItemSlot 36 maps to index 35. That is the last real slot, so the hider should go there and index 1 should stay empty. ItemSlot 37 maps to index 36, which is past the end and should fall back to index 1 like 40 does. I use a different player for each value, steve and then alex. The join test shows that rejoining sweeps hiders out of other slots, and I would rather not make this test depend on that. Like the existing test, it sets var_.cfg without saving. The join test comment says the next join already uses such a value.

The old-mode menu test clicks only indexes 0 and 13, and the click on 13 closes the menu and hides alex. The test already asserts that index 15 holds the magenta hider, and magenta shows only players with playerhider.vip. So a new test joins a vip player, alex and steve, opens the menu and clicks index 15. I expect the click to be cancelled and the menu to close, as it does for 13. Steve should then see the VIP but not alex. Right-clicking again probably reopens the menu, since the hider is still in hand, and clicking 13 should then hide the VIP too. This checks that a menu choice replaces the previous one instead of adding to it. Whether a magenta click closes the menu the same way 13 does is an inference from that sibling click. It is the behaviour the menu is meant to have.

In rightClickCyclesTheHider, the gray step asserts that steve no longer sees alex or the VIP. It never asserts the reverse. Hiding is meant to be one-sided: steve's choice should not make him vanish for others. I add a check that alex and the VIP still see steve. The stub's canSee starts out true between joined players; the join test relies on that when it asserts steve sees alex. At the end of the cycle the test checks steve sees alex again but never checks the VIP. It also never checks the message. The join test shows that a player given the green hider ends up with "§f[§bPlayerHider§f] §aAll Players are now visible" as his last message, and the gray step sends the "now hidden" text. So returning to green should send the visible text. I check that exact string, and I check that the VIP is visible again.

modeSwapsEveryHiderForTogglersOnly asserts that alex's command leaves OldMode false. It does not assert that alex's hider is untouched at that point, though alex holds the green hider at index 1 from his join. It also never reads the setting after steve's commands. Only the swapped items show that anything happened. I add three checks. First, that alex still holds the green hider after his own command. Second, that Settings.OldMode.Enabled is true after steve's first command. Third, that it is false again after the second. The existing comment already says steve's command swaps to the old mode and back, so these checks only make the setting's state explicit.

Protection is tested only for the new-mode hider and a plain blaze rod. onlyHiderItemsAreProtected shows that clicking, dropping and picking up the green hider are cancelled, and that the same actions on the rod go through. The old-mode hider from ItemAndGUI.getHider is also a hider, so the same three actions on it should be cancelled and the item should stay at index 1. A new test turns on old mode, joins steve with playerhider.get, holds slot 1 and repeats those three checks. No menu is open at that point, so "click steve 1" targets the player inventory just as in the existing protection test.

I keep every existing assertion. The new checks sit next to the ones they extend, or in new tests placed after the test they follow. Each test stays narrow. The new checks use only the helpers and action words the file already uses: act, cancelled, slot, last and player. No new helper or import is needed, because ItemAndGUI and the JUnit asserts are already imported.

For the boundary, the two values settle it. Under the current tests, an implementation that sent every ItemSlot above 35 to index 1 would pass, because 40 is above 35. With the new test, ItemSlot 36 must land at index 35, so that implementation fails. An implementation that wrote past the end for 37 would fail too: the stub throws on index 36, the server only prints the error, and slot 1 stays null. These new cases pin both sides of the edge, along with the one-sided hiding, the VIP choice in the menu, the state of the mode setting and protection in old mode.

@@ -168,6 +168,21 @@
 	}
 
 	@Test
+	public void itemSlotCountsUpToTheLastIndex() {
+		// 36 is the last slot counted from one, so the hider lands at index 35, the highest index
+		// the stub inventory has.
+		var_.cfg.set("Settings.ItemSlot", 36);
+		act("join steve playerhider.get");
+		assertEquals(var_.getPlayerHider("green"), slot("steve", 35));
+		assertNull(slot("steve", 1));
+		// One more is just past the end and falls back to index 1 like 40 does.
+		var_.cfg.set("Settings.ItemSlot", 37);
+		act("join alex playerhider.get");
+		assertEquals(var_.getPlayerHider("green"), slot("alex", 1));
+		assertNull(slot("alex", 35));
+	}
+
+	@Test
 	public void unusableOldModeItemIdGivesABlazeRod() {
 		var_.cfg.set("Settings.OldMode.ItemID", 351);
 		assertEquals(Material.INK_SACK, ItemAndGUI.getHider().getType());
@@ -187,6 +202,8 @@
 		assertEquals(8, slot("steve", 1).getDurability());
 		assertFalse(player("steve").canSee(player("alex")) || player("steve").canSee(player("vip")));
 		assertTrue(player("steve").canSee(player("steve")));
+		// Hiding works one way only: alex and the VIP still see steve.
+		assertTrue(player("alex").canSee(player("steve")) && player("vip").canSee(player("steve")));
 		assertEquals("§f[§bPlayerHider§f] §7All Players are now hidden", last("steve"));
 		act("rclick steve");
 		assertEquals(var_.getPlayerHider("magenta"), slot("steve", 1));
@@ -195,6 +212,8 @@
 		act("rclick steve");
 		assertEquals(var_.getPlayerHider("green"), slot("steve", 1));
 		assertTrue(player("steve").canSee(player("alex")));
+		assertTrue(player("steve").canSee(player("vip")));
+		assertEquals("§f[§bPlayerHider§f] §aAll Players are now visible", last("steve"));
 		// Calls the handler directly rather than through act, so an exception from it fails the
 		// test; through the server it would only be printed. Slot 2 holds an unnamed ink sack, and
 		// the test only requires that handling it does not throw.
@@ -216,11 +235,14 @@
 		// swaps alex's hider to the old mode and back.
 		act("join alex playerhider.get", "join steve playerhider.togglemode", "cmd alex mode");
 		assertFalse(var_.cfg.getBoolean("Settings.OldMode.Enabled"));
+		assertEquals(var_.getPlayerHider("green"), slot("alex", 1));
 		act("cmd steve mode");
+		assertTrue(var_.cfg.getBoolean("Settings.OldMode.Enabled"));
 		assertEquals(ItemAndGUI.getHider(), slot("alex", 1));
 		player("alex").getInventory().setItem(5, ItemAndGUI.getHider());
 		// Swapping back also removes the extra old-mode hider put at index 5.
 		act("cmd steve mode");
+		assertFalse(var_.cfg.getBoolean("Settings.OldMode.Enabled"));
 		assertEquals(var_.getPlayerHider("green"), slot("alex", 1));
 		assertNull(slot("alex", 5));
 	}
@@ -241,6 +263,22 @@
 	}
 
 	@Test
+	public void oldModeMenuChoosesOnlyVip() {
+		var_.cfg.set("Settings.OldMode.Enabled", true);
+		act("join vip playerhider.vip", "join alex", "join steve playerhider.get playerhider.use", "hold steve 1",
+				"rclick steve");
+		// Index 15 holds the magenta hider, which shows only the player with playerhider.vip.
+		assertTrue(cancelled("click steve 15"));
+		assertNull(player("steve").getOpenInventory());
+		assertTrue(player("steve").canSee(player("vip")));
+		assertFalse(player("steve").canSee(player("alex")));
+		// Opening the menu again and choosing index 13 replaces that choice and hides the VIP too.
+		act("rclick steve");
+		assertTrue(cancelled("click steve 13"));
+		assertFalse(player("steve").canSee(player("vip")) || player("steve").canSee(player("alex")));
+	}
+
+	@Test
 	public void oldModeMenuWithoutUseSendsNoPerm() {
 		var_.cfg.set("Settings.OldMode.Enabled", true);
 		act("join steve playerhider.get", "hold steve 1", "rclick steve");
@@ -271,4 +309,16 @@
 		assertTrue(cancelled("drag steve"));
 		assertTrue(cancelled("move"));
 	}
+
+	@Test
+	public void oldModeHiderIsProtectedToo() {
+		// The old-mode hider at index 1 is a hider as well, so the same three actions are cancelled
+		// and it stays in place.
+		var_.cfg.set("Settings.OldMode.Enabled", true);
+		act("join steve playerhider.get", "hold steve 1");
+		assertTrue(cancelled("click steve 1"));
+		assertTrue(cancelled("drop steve"));
+		assertTrue(cancelled("pickup steve"));
+		assertEquals(ItemAndGUI.getHider(), slot("steve", 1));
+	}
 }
